A plain connect never reads the hardware version. Only a bond asks for it, so the DeviceInfo that reaches reConnectSucceed has no hwVn filled in. Apps that connect to an already bonded device cannot show or check the hardware version without bonding again.

In a bond, the command 48 response sends command 64. Its read response stores `deviceInfo.hwVn` and then reaches `requestSoftwareVersion`. In a plain connect, the second command 4 ack sets `connectPending` and falls straight through to `requestSoftwareVersion`. Command 64 is never sent on that path, so `hwVn` keeps whatever value it held before. The command 66 response then calls `reConnectSucceed(deviceInfo)` without it.

The code already has everything needed. The 64 handler parses the version and already ends in `requestSoftwareVersion`. The 66 handler already reports a plain connect only when `connectPending` is set. So I put the 64 read into the plain-connect chain instead of adding a second path. After the second time sync ack of a plain connect, I set `connectPending`, send command 64 the same way the bond does, and return. The 64 response then stores the version and requests 66, and 66 reports success exactly as today. One catch is that the 64 handler returns on a read error. In a plain connect that would stall the connect forever, and today that connect cannot fail at this step. So on an error I go on to `requestSoftwareVersion` while `connectPending` is set, and simply skip storing the version. A bond has `connectPending` false, so it still stops on an error as before.

The write-response branch now always returns. That makes the comment above the final `requestSoftwareVersion` call false, so it has to change to say the call is reached only after a hardware version read. The comment on the 64 handler also has to name the plain connect. The parsing of the 64 payload stays the same.

Take a response with payload bytes 0x02, 0x01. It gives `hwVn` "258" in a bond today. After the change it also gives "258" in a plain connect, before reConnectSucceed. Before the change, a plain connect left `hwVn` unset.

A test should pin the plain-connect order: time sync, time sync, then 64, then 66, then success with `hwVn` filled. It should check that a 64 read error during a plain connect still leads to 66 and success. It should also check that a bond with a 64 error still stops there.

@@ -566,9 +566,11 @@
 				bondMode = false;
 				return;
 			}
-			// A plain connect falls through to requestSoftwareVersion, whose response reports
-			// success.
+			// A plain connect reads the hardware version next; its response goes on to
+			// requestSoftwareVersion, whose response reports success.
 			connectPending = true;
+			sendSimpleCommand((short) 64, BleCmdConfig.getPayloadLengthByCommand((short) 64));
+			return;
 		} else {
 			if (BleUtils.isCurrentCommandData(response, (short) 40)) {
 				onWriteAck((short) 40);
@@ -714,19 +716,23 @@
 				return;
 			}
 			// The command 64 response stores the hardware version, then falls through to
-			// requestSoftwareVersion, the next step of a bond.
+			// requestSoftwareVersion, the next step of a bond or of a plain connect.
 			onWriteAck((short) 64);
 			if (BleUtils.isCMDReadError(response, BleCmdConfig.getPayloadLengthByCommand((short) 64))) {
-				return;
-			}
-			byte payloadLength = BleCmdConfig.getPayloadLengthByCommand((short) 64);
-			byte[] payload = new byte[payloadLength];
-			System.arraycopy(response, 4, payload, 0, payloadLength);
-			short version = (short) ((short) (payload[1] << 8) | payload[0]);
-			deviceInfo.hwVn = "" + (int) version;
-		}
-		// Reached after the second time sync ack of a plain connect or after a hardware version
-		// read; the command 66 response finishes the sequence.
+				// A plain connect goes on without the hardware version so an error does not
+				// stall it; a bond still stops here.
+				if (!connectPending) {
+					return;
+				}
+			} else {
+				byte payloadLength = BleCmdConfig.getPayloadLengthByCommand((short) 64);
+				byte[] payload = new byte[payloadLength];
+				System.arraycopy(response, 4, payload, 0, payloadLength);
+				short version = (short) ((short) (payload[1] << 8) | payload[0]);
+				deviceInfo.hwVn = "" + (int) version;
+			}
+		}
+		// Reached after a hardware version read; the command 66 response finishes the sequence.
 		requestSoftwareVersion();
 	}
 
